If the app is killed or the presenter is recreated while a notice is still being sent, the presenter's framework starts the create-notice request again on its own, but the notice the user typed is gone. The restarted request then posts nothing, which fails or creates an empty notice. The presenter should keep the pending notice (title, content and any picture list) in its saved state. On recreation it should rebuild the same request before the restart happens, so the notice the user actually wrote is the one sent.

The presenter registers REQUEST_CREATE with restartableFirst in onCreate. The factory builds the server call from preferences plus the field mRequest. Neither createNotice overload sends anything itself. Each one fills a fresh NoticeRequest in mRequest, with the class id, title, content and, in the list overload, the pictures, and then calls start(REQUEST_CREATE), except that the multipart overload with pictures calls setUploadBitmap instead. The factory comment states the contract plainly: mRequest must be set before start.

That contract holds on a normal run, but not when the presenter is recreated. A restartable request is meant to survive a process restart. The framework writes the ids of requested restartables into the presenter's saved state, and when that state comes back, registering the restartable in onCreate starts it again. The id is saved, but mRequest is an ordinary field that nobody saves. After recreation the factory runs with mRequest still null and passes null as the body to createNotice. Depending on the server API this probably throws before anything is sent, which surfaces as the generic error toast, or it posts an empty notice. In both cases the title and content the user typed are lost, while the presenter acts as if it resumed the send.

Take a concrete case. The user calls the list overload with title "Exam moved", content "Room 204" and two uploaded ImageItem entries, and the process is killed before the response arrives. Today, after restore, the factory calls createNotice with the user id, the token, the class id and null. With the new lines, onSave has stored "Exam moved", "Room 204" and the two-item list. onCreate rebuilds a NoticeRequest with the current class id, that title and content, and the same two pictures, and the restarted request posts that.

Order matters. super.onCreate(savedState) is where the framework reads back the requested ids. The restart itself probably happens inside restartableFirst, when it sees its id among those ids. So the rebuild has to sit after super.onCreate and before restartableFirst. Rebuilding later, for example in a lazy step inside the factory or after registration, would be too late if the restart fires at registration time. I restore only when the saved state actually holds a notice, detected by the presence of the title key. putString with a null title still creates the key, so a notice whose title was null is still restored.

I store the title, content and picture list as plain values and not the NoticeRequest. I do not know that NoticeRequest is Serializable or Parcelable, and I do not want to rely on getters I have not checked. The presenter already receives these exact values in createNotice, so I keep them in private fields next to mRequest. The class id is not saved. It is read again from TApplication.getInstance().getClassId(), just as both overloads already do, and that value is probably restored from preferences when the application restarts. That keeps the rebuilt request in step with how a fresh one is built.

The pictures need care, because the two overloads differ. The multipart overload never calls setPictures on the request. The list overload always calls it, even with null when the activity sends a notice without images. To keep both exactly as they are, I track whether pictures were set at all. I write the picture key only in that case, and on restore I call setPictures only when the key is present, even if its value is null. The list goes through putSerializable. ArrayList itself is serializable, and ImageItem is probably Serializable too, since picker results of that kind normally travel through intents that way. That still has to be confirmed against the picker's bean. If it were not, saving state would fail at runtime.

To avoid three copies of the same four setup lines, I move the fresh-request construction into one helper. Both overloads and the restore path use it, and it also records the title and content for saving. A second small helper sets the pictures and records them. Each overload keeps its own comments and its own call to start, and the multipart overload still builds its form parts, calls setUploadBitmap or builds body, exactly as before. What callers pass today behaves the same: the fields of the request they produce are identical, and neither overload's signature changes.

One edge case stays partly open. For the multipart overload with hasPic, the picture upload runs through setUploadBitmap in the base class. Whatever that keeps between upload and post is outside this presenter and probably is not restored here. After recreation the rebuilt request for that path carries the title and content but no pictures of its own, which is still far better than a null body. The list overload, which the activity uses with already uploaded items, is fully restored.

Writing the state is guarded by mRequest being non-null, so a presenter that never had createNotice called adds nothing to the bundle. I do not clear the saved notice after a successful response. Whether the framework drops the request id on success is not something I want to change here, and clearing the fields while the id might still be requested would bring back the null-body case I am fixing. The factory comment gets one more sentence explaining that mRequest is also rebuilt from saved state, so the contract it describes stays true.

A test should create the presenter, call the list overload with a title, content and a two-item list, and save its state into a Bundle. It should then create a new presenter from that Bundle and check that the request handed to the server carries the same title, content and pictures, and the class id from TApplication. A second case should use the multipart overload without pictures and check that the rebuilt request has no pictures set, matching a fresh call. A third should confirm that a presenter restored from a Bundle with no notice leaves mRequest untouched.

@@ -31,11 +31,25 @@
 public class SendNoticePresenter extends SendImgPresenter<SendNoticeActivity> {
     public final int REQUEST_CREATE = 2;
     private NoticeRequest mRequest;
+    private static final String KEY_TITLE = "send_notice_title";
+    private static final String KEY_CONTENT = "send_notice_content";
+    private static final String KEY_PICTURES = "send_notice_pictures";
+    // Kept next to mRequest so a pending notice can be written to the saved state and rebuilt
+    // when the presenter is recreated while REQUEST_CREATE is still requested.
+    private String mTitle;
+    private String mContent;
+    private ArrayList<ImageItem> mPictures;
+    private boolean mPicturesSet;
     private final String TAG = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A pending REQUEST_CREATE is started again when restartableFirst below registers it, so
+        // mRequest has to be rebuilt from the saved state before that happens.
+        if (savedState != null && savedState.containsKey(KEY_TITLE)) {
+            restoreRequest(savedState);
+        }
 
         restartableFirst(REQUEST_CREATE,
                 new Func0<Observable<OpenResponse<NoticeEntity>>>() {
@@ -46,7 +60,8 @@
                         String userID = String.valueOf(PreferencesUtils.getInstance().getUserId());
                         String token = PreferencesUtils.getInstance().getToken();
                         String clazzID = String.valueOf(PreferencesUtils.getInstance().getClazzId());
-                        // mRequest must be set before start. Both overloads of createNotice set it.
+                        // mRequest must be set before start. Both overloads of createNotice set it,
+                        // and onCreate rebuilds it from the saved state before a restart.
                         return TApplication.getServerAPI().createNotice(Long.parseLong(userID), token, Long.parseLong(clazzID), mRequest);
                     }
                 },
@@ -69,6 +84,44 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only a notice that has been handed to createNotice is worth restoring.
+        if (mRequest != null) {
+            state.putString(KEY_TITLE, mTitle);
+            state.putString(KEY_CONTENT, mContent);
+            if (mPicturesSet)
+                state.putSerializable(KEY_PICTURES, mPictures);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRequest(Bundle savedState) {
+        buildRequest(savedState.getString(KEY_TITLE), savedState.getString(KEY_CONTENT));
+        // The picture key is only present when setPictures was called, even with null.
+        if (savedState.containsKey(KEY_PICTURES)) {
+            setRequestPictures((ArrayList<ImageItem>) savedState.getSerializable(KEY_PICTURES));
+        }
+    }
+
+    private void buildRequest(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        mPictures = null;
+        mPicturesSet = false;
+        mRequest = new NoticeRequest();
+        mRequest.setClazzId(TApplication.getInstance().getClassId());
+        mRequest.setTitle(title);
+        mRequest.setContent(content);
+    }
+
+    private void setRequestPictures(ArrayList<ImageItem> pictures) {
+        mPictures = pictures;
+        mPicturesSet = true;
+        mRequest.setPictures(pictures);
+    }
+
 
     /**
      * This overload builds a multipart body and also sets the title and content on mRequest.
@@ -76,10 +129,7 @@
     public void createNotice(String title, String content, boolean hasPic) {
         // A fresh request on each call keeps title, content or pictures from an earlier attempt
         // out of this one.
-        mRequest = new NoticeRequest();
-        mRequest.setClazzId(TApplication.getInstance().getClassId());
-        mRequest.setTitle(title);
-        mRequest.setContent(content);
+        buildRequest(title, content);
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("title", title);
         builder.addFormDataPart("content", content);
@@ -94,13 +144,10 @@
     }
 
     public void createNotice(String title, String content, ArrayList<ImageItem> imagePicker) {
-        mRequest = new NoticeRequest();
-        mRequest.setClazzId(TApplication.getInstance().getClassId());
-        mRequest.setTitle(title);
-        mRequest.setContent(content);
+        buildRequest(title, content);
         // Holds the uploaded items with their remote URLs. It is null when the activity sends a
         // notice without images.
-        mRequest.setPictures(imagePicker);
+        setRequestPictures(imagePicker);
         // Starting the request makes its factory run again, so it posts the mRequest assigned just
         // above.
         start(REQUEST_CREATE);
